Playback addresses for a device's recorded timeline can only be built for channel 2 unless the caller already holds a timeline event. A caller that knows just the server and the device cannot ask for another channel. Let such callers choose the channel and get a correctly signed address for it. Existing calls must keep producing the addresses they produce today.

The static formatPlayUrl takes a server and a srcId and writes Long.valueOf(2L) in two spots: once in the string that is hashed into sig, and once in the arguments of the final URL. The instance formatPlayUrl does the same work with this.server and this.channelId. So the channel is selectable only through an event object, and its value comes from that event. Someone who wants to play a device's timeline on another channel, with no event at hand, has nothing to call.

What I want is a static form that accepts the channel as a third argument, named formatPlayUrl like the others. The two-argument form then passes 2L to it, and the instance form passes its own server and channel. I could leave the instance method alone and only add the new one, but that would leave two copies of the signing steps, which already differ only in where server and channel come from. Building a throwaway event just to carry a channel is worse, since the constructor wants an EventInfo that such a caller does not have. Changing the two-argument signature is out, because other code may rely on it.

The point that needs care is that the channel appears twice. The existing comment says the signed string and the URL order their parameters differently and only the values must match. If only one of the two spots took the new argument, the signature would be computed over a different channel from the one requested, and the server would probably reject it. Both spots therefore read the same channelId parameter, and the remark about ordering moves to the method that now does the signing.

Take srcId "cam7", product key "K" and token "T". Today the static call signs "channel_id=2&client_id=K&device_id=cam7&token=T" and puts 2 in the URL, and there is no way to make it say anything else. Afterwards the two-argument call still signs that same string, while passing 1 as the third argument signs "channel_id=1&client_id=K&device_id=cam7&token=T" and puts 1 in the URL. An event whose channelId is 1 yields the same result as that three-argument call when the server is also the same, which matches what it gives now.

I do not validate the channel: the instance form uses whatever its event carries, and which channels a device has is probably for the server to judge. GetTimelineEventListTask constructs these events and TimelineView iterates over them; neither use is affected, since the constructor and the existing signatures stay put. A test should fix the product key, secret and token, then check that the two-argument result equals the three-argument one with 2, that an event's result equals the three-argument one with its server and channel, and that for channel 1 the signature is the MD5 over the string containing channel_id=1.

@@ -37,42 +37,37 @@
 	}
 
 	/**
-	 * Always uses channel 2, the value of SectionInfo.Channel_720p, for both the signed string and
+	 * Always uses channel 2, the value of SectionInfo.Channel_720p.
+	 */
+	public static String formatPlayUrl(String server, String srcId) {
+		return formatPlayUrl(server, srcId, 2L);
+	}
+
+	/**
+	 * Builds the playback URL for the given channel, which goes into both the signed string and
 	 * the URL. The signed string orders parameters alphabetically, while the template places them
 	 * in its own order; only the values must match.
 	 */
-	public static String formatPlayUrl(String server, String srcId) {
+	public static String formatPlayUrl(String server, String srcId,
+			long channelId) {
 		String paramStr = String.format(
 				"channel_id=%s&client_id=%s&device_id=%s&token=%s",
-				new Object[] { Long.valueOf(2L), Closeli.getProductKey(),
+				new Object[] { Long.valueOf(channelId), Closeli.getProductKey(),
 						srcId, CloudManager.getInstance().getToken() });
 		String sig = MD5Utils.md5(Closeli.getProductSecret() + "&"
 				+ paramStr);
 		String playUrl = String.format(getPlayUrlTemplate(), new Object[] {
 				server, Closeli.getProductKey(),
-				CloudManager.getInstance().getToken(), srcId, Long.valueOf(2L),
-				sig });
+				CloudManager.getInstance().getToken(), srcId,
+				Long.valueOf(channelId), sig });
 		return playUrl;
 	}
 
 	/**
-	 * Same scheme as the static form, but takes server and channel from this event instead of a
-	 * fixed channel.
+	 * Same scheme as the static forms, with server and channel taken from this event.
 	 */
 	public String formatPlayUrl(String srcId) {
-		String paramStr = String.format(
-				"channel_id=%s&client_id=%s&device_id=%s&token=%s",
-				new Object[] { Long.valueOf(this.channelId),
-						Closeli.getProductKey(), srcId,
-						CloudManager.getInstance().getToken() });
-
-		String sig = MD5Utils.md5(Closeli.getProductSecret() + "&"
-				+ paramStr);
-		String playUrl = String.format(getPlayUrlTemplate(), new Object[] {
-				this.server, Closeli.getProductKey(),
-				CloudManager.getInstance().getToken(), srcId,
-				Long.valueOf(this.channelId), sig });
-		return playUrl;
+		return formatPlayUrl(this.server, srcId, this.channelId);
 	}
 
 	@Override
